The two withdrawal buttons on the apply screen, WeChat and Alipay, each carry their own full copy of the same steps. Each one finds the selected amount, shows a toast when nothing is selected, resolves a "全部" selection from the displayed amount, strips the 元 suffix, converts to hundredths and sends the request behind the safe-token callback. The only real difference is the channel label. Any fix to the amount handling has to be made twice, and the copies can drift apart. Both buttons should share one flow. Their visible behaviour and the values they send must stay exactly as they are today.

Today, `getUserAppInfo` binds two click listeners, one on `ivToApply` and one on `ivToAliApply`. Each listener walks `mAdapter.getData()` and keeps the last bean whose `isSel` is set. If none is selected, it calls `ToastUtils.showShort("请选择提现金额")` and returns. Otherwise it takes `sel.money`. When that value is "全部", it swaps in the text of `mTvCallBackMoney`. It then removes "元" and copies the result into an effectively final `finalMoney`. Finally it calls `UpGameApp.getAliSafeToken(1, ...)`, whose callback sends `mPresenter.toApply(NumberUtil.mul(finalMoney, "100").intValue() + "", label)`. The second listener even carries a comment saying it is the same flow with only the label changed. That comment is a plain admission of the duplication.

The cause is simple: the flow is written inline for one button and repeated for the second. The copies are identical now, but only one of them holds the explanatory comments about the single selection, the empty-selection toast, the final local and the hundredths conversion. Someone touching the Alipay path reads an uncommented copy and has to trust that it matches. A change to the conversion, such as rounding, could easily land in one listener and not the other. That would make the two channels send different amounts for the same selection.

I want one private method that takes the channel label and runs the whole flow. Each listener then becomes a single call with "微信" or "支付宝". I also want a small helper that returns the selected bean, or null when nothing is selected. That gives the "find the single selection" step a name and a home for its comment about picking the last bean with `isSel` set. Both helpers go at the end of the class, after `getUserAppInfo`. The explanatory comments move with the code they describe, and the now-pointless "same flow as the button above" comment goes away.

I considered making the method return the computed amount and leaving the `getAliSafeToken` call in each listener. That would still leave two copies of the callback and the hundredths conversion, which is exactly the part most likely to be changed later. I also considered one listener object shared by both views that reads the label from the view id. That hides the mapping from button to channel behind an id check and reads worse than two one-line lambdas that name their label directly. A method with a `label` parameter is the simplest shape the existing code suggests.

The lambda passed to `getAliSafeToken` now captures the method parameter `label` as well as `finalMoney`. A parameter that is never reassigned is effectively final, so the capture compiles just as the local did. The method name must not clash with `mPresenter.toApply` or with anything the base activity might define. So I avoid `toApply` and use a distinct descriptive name for the activity-side method. The selection helper returns `MoneySelBean`, which the file already imports, so no new imports are needed.

Behaviour should be unchanged in every case the current listeners handle. Take the "0.3元" item selected and the WeChat button tapped. Today `sel.money` is "0.3元", stripping gives "0.3", and `NumberUtil.mul("0.3", "100").intValue()` is 30, so `toApply("30", "微信")` is sent. With the shared method, the same bean is found, the same string operations run, and the call is again `toApply("30", "微信")`. With "100元" and the Alipay button, both versions send `toApply("10000", "支付宝")`. With nothing selected, both versions show the same toast text and return before `getAliSafeToken` is reached.

The "全部" branch has no item in the current list of six amounts. Both listeners still handle it, so the shared method keeps it. In that case the amount comes from `mTvCallBackMoney`, and the item click handler fills that field as the balance text with its "¥" removed, plus "元". For a balance shown as "¥1.234", the field would read "1.234元", stripping gives "1.234", and `intValue` of 123.4 gives "123". That path is the same whichever button triggers it, which is the point of sharing it.

Binding still happens inside `getUserAppInfo`, so the comment there about the buttons staying inert until user info arrives, and being rebound on every later response, remains accurate. Each rebinding now installs a lambda that calls the shared method instead of a fresh copy of the body. That changes nothing observable. The item click handler in `initSelAndListRecyclerView` keeps its own loop that clears every bean before marking the tapped one. That loop mutates rather than searches, so it does not share the lookup helper. It is also what guarantees the helper finds at most one selected bean.

The class-level comment describes the apply buttons as reading the selected amount, converting to hundredths and sending it with a fixed label inside the safe-token callback. That stays true, so it needs no change. Callers elsewhere only start the activity by class, and the page test clicks `ivToApply`, `ivToAliApply` and `clApplyLog`. None of these depend on how the listener bodies are arranged, and the view ids stay exactly as they are.

A test should select an amount in the grid and click each button. It should then assert that the presenter receives the same hundredths string with "微信" and "支付宝" respectively, for example "30" for "0.3元". It should also click either button with nothing selected and check that no apply request is made and the toast text is "请选择提现金额". Since both buttons now run through one method, a single parameterised case over the two labels covers both paths.

@@ -136,57 +136,46 @@
         // Bound here rather than in initData, so the apply buttons stay inert until user info
         // arrives; each later response rebinds them.
         findViewById(R.id.ivToApply).setOnClickListener(view -> {
-            MoneySelBean sel = null;
-            // Picks the last item with isSel set; the grid's click handler leaves at most one.
-            for (MoneySelBean bean : mAdapter.getData()) {
-                if (bean.isSel) {
-                    sel = bean;
-                }
-            }
-            // With no selection, a toast is shown and nothing is sent.
-            if (sel == null) {
-                ToastUtils.showShort("请选择提现金额");
-                return;
-            }
-            String amount = sel.money;
-            if (amount.equals("全部")) {
-                amount = mTvCallBackMoney.getText().toString();
-            }
-            amount = amount.replace("元", "");
-            // Copied into an effectively final local so the lambda below can use it.
-            String finalMoney = amount;
-
-            UpGameApp.getAliSafeToken(1, () -> {
-                // The amount is sent in hundredths: "0.3" × 100 = 30, sent as the string "30";
-                // intValue drops any further fraction.
-                mPresenter.toApply(NumberUtil.mul(finalMoney, "100").intValue() + "", "微信");
-            });
-
+            applySelectedAmount("微信");
         });
 
         //支付宝提现
         findViewById(R.id.ivToAliApply).setOnClickListener(view -> {
-            // Same flow as the button above; only the label passed to toApply differs.
-            MoneySelBean sel = null;
-            for (MoneySelBean bean : mAdapter.getData()) {
-                if (bean.isSel) {
-                    sel = bean;
-                }
+            applySelectedAmount("支付宝");
+        });
+    }
+
+    private MoneySelBean getSelectedMoney() {
+        MoneySelBean sel = null;
+        // Picks the last item with isSel set; the grid's click handler leaves at most one.
+        for (MoneySelBean bean : mAdapter.getData()) {
+            if (bean.isSel) {
+                sel = bean;
             }
-            if (sel == null) {
-                ToastUtils.showShort("请选择提现金额");
-                return;
-            }
-            String amount = sel.money;
-            if (amount.equals("全部")) {
-                amount = mTvCallBackMoney.getText().toString();
-            }
-            amount = amount.replace("元", "");
-            String finalMoney = amount;
-            UpGameApp.getAliSafeToken(1, () -> {
-                mPresenter.toApply(NumberUtil.mul(finalMoney, "100").intValue() + "", "支付宝");
-            });
+        }
+        return sel;
+    }
 
+    // Shared by both apply buttons; only the label passed to toApply differs between them.
+    private void applySelectedAmount(String label) {
+        MoneySelBean sel = getSelectedMoney();
+        // With no selection, a toast is shown and nothing is sent.
+        if (sel == null) {
+            ToastUtils.showShort("请选择提现金额");
+            return;
+        }
+        String amount = sel.money;
+        if (amount.equals("全部")) {
+            amount = mTvCallBackMoney.getText().toString();
+        }
+        amount = amount.replace("元", "");
+        // Copied into an effectively final local so the lambda below can use it.
+        String finalMoney = amount;
+
+        UpGameApp.getAliSafeToken(1, () -> {
+            // The amount is sent in hundredths: "0.3" × 100 = 30, sent as the string "30";
+            // intValue drops any further fraction.
+            mPresenter.toApply(NumberUtil.mul(finalMoney, "100").intValue() + "", label);
         });
     }
 }
